`runOnMain` hides how a presenter call ended. If the call throws, the helper returns as though it had succeeded, so a test can pass on the view calls recorded before the crash. If the call never completes, the whole test run hangs. Both cases should fail the test at the point of the call, and the helper's behaviour should itself be covered.

`runOnMain` starts the block with `GlobalScope.launch` on `Dispatchers.Main`, then idles the main looper until `job.isCompleted` is true. A job that ended with an exception is just as completed as one that succeeded, and nothing looks at the outcome afterwards. With `launch`, the exception goes to the coroutine exception handling and not to the code that started the job, so the helper returns normally. A test that then compares a list of recorded names sees only what happened before the exception. If a presenter makes every expected view call and then throws, the comparison still holds. The second weakness is stated in the comment above the loop: a call that never finishes keeps it running, with no limit.

The first problem comes from the choice of coroutine builder, so I use `async` in place of `launch`. The resulting `Deferred` keeps the exception, and `await` rethrows it to the caller. Once the loop is over the job is already complete, so `runBlocking { job.await() }` returns or throws straight away and does not block the main looper. I prefer this to catching the exception inside the block and storing it in a variable, because that needs extra state for something `Deferred` already provides. Wrapping the whole call in `runBlocking` from the start would not work, since it would occupy the thread whose looper has to be turned.

For a stuck call I put a deadline on the loop, measured with `System.nanoTime()`. The limit is 10 seconds by default, which should be generous for calls that need no network, and it is a parameter so that a test can shorten it. The parameter comes before `block`, so calls that pass only a trailing lambda still compile. When the deadline passes, the job is cancelled and an `AssertionError` is thrown. That type reads as a test failure and is not easily confused with an exception from the presenter.

Take a block that throws `IllegalStateException("boom")`. At present the job completes, the loop exits and `runOnMain` returns normally; afterwards the caller gets an `IllegalStateException` with the message `boom`. Now take a block that awaits a `CompletableDeferred` nobody completes. At present `isCompleted` stays false and the loop spins forever, whereas with a limit of 50 milliseconds the helper gives up with the `AssertionError` soon after that time. A call that finishes normally goes through the same looper turns as before and then returns.

The new test should pin down both of these endings, because a helper that quietly loses failures weakens every test built on it. There is one consequence to watch: a presenter that lets an exception escape today will now fail its test. That is the intended result, though whether any of the presenters do so still has to be checked by running the suite.

@@ -29,9 +29,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.WildcardType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -74,13 +75,35 @@
             null
         } as T
 
-    /** Runs a presenter call that switches to Dispatchers.Main, turning the main looper until it ends. */
-    private fun runOnMain(block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs a presenter call that switches to Dispatchers.Main, turning the main looper until it ends.
+     * An exception that escapes the call is rethrown here, and a call that does not end in time fails the test.
+     */
+    private fun runOnMain(timeoutMillis: Long = 10_000, block: suspend CoroutineScope.() -> Unit) {
+        // async keeps the exception of a failed call for await below, where launch would hand it
+        // to the uncaught exception handler and the test would not notice.
         @Suppress("OPT_IN_USAGE")
-        val job = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main, block = block)
-        // Turns the looper until the job completes, so a call that never finishes keeps this loop
-        // running.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val job = kotlinx.coroutines.GlobalScope.async(Dispatchers.Main, block = block)
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        while (!job.isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                job.cancel()
+                throw AssertionError("presenter call did not end within $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The job is already complete, so this returns or throws at once.
+        runBlocking { job.await() }
+    }
+
+    @Test
+    fun runOnMainFailsWhenTheCallThrowsOrNeverEnds() {
+        val thrown = runCatching { runOnMain { throw IllegalStateException("boom") } }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, thrown?.javaClass)
+        assertEquals("boom", thrown?.message)
+        // Nobody completes the deferred, so only the time limit can end this call.
+        val stuck = runCatching { runOnMain(timeoutMillis = 50) { CompletableDeferred<Unit>().await() } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, stuck?.javaClass)
     }
 
     private fun billPaidWith(paymentCode: String, rest: Boolean = false): List<String> {
